The recent-icons grid loads every icon at its full resource size even though each cell is only iconSize pixels square. Icon packs often ship large artwork, so scrolling the grid builds many full-size images just to show them shrunk, which wastes memory and risks running out on smaller devices. The grid should load each icon at a reduced resolution close to the cell size. Icons that cannot be loaded that way, such as XML drawables, should still appear. The full-size bitmap handed out for a selected item must stay exactly as it is today.

Today the adapter keeps a list of drawable resource ids and hands each one straight to `imageView.setImageResource` in `getView`. The ImageView gets `AbsListView.LayoutParams(iconSize, iconSize)` when it is created, so the cell is small. The drawable behind it is not. `setImageResource` inflates the resource at its full, density-adjusted size, and the view only scales it down when it draws. For a grid of recent icons from a theme pack, where the source art is often several hundred pixels per side, every visible cell holds a bitmap many times larger than what it shows.

Here is a concrete case. A 512 by 512 icon in a 96 pixel cell is held at 512 by 512, which is 262,144 pixels. At four bytes each that is about a megabyte for one cell. A screen of such cells adds up fast, and recycling convertViews does not help, because each reused view simply receives the next full-size image.

I want the grid cells to decode the resource with `BitmapFactory` and a power-of-two `inSampleSize` chosen from the resource's bounds and `iconSize`. First I read the bounds with `inJustDecodeBounds`, which allocates no pixels. Then I pick the largest power of two that still leaves both sides at or above `iconSize`, and decode with that sample size. Staying at or above the cell size means the ImageView only ever scales down, so icons do not turn blurry.

For the 512 by 512 example with `iconSize` 96, the loop goes like this. 512/2 is 256, which is at least 96, so the sample becomes 2. 512/4 is 128, still at least 96, so it becomes 4. 512/8 is 64, which is below 96, so it stops at 4. The decode then yields roughly 128 by 128, or 16,384 pixels, which is 65,536 bytes instead of about a megabyte. For a 64 by 64 icon in the same cell, the first check 64/2 = 32 already fails, so the sample stays at 1 and the result matches what the cell showed before. Density scaling inside `decodeResource` probably still adjusts the final size a little, but sampling never pushes it below the cell except through that scaling.

I considered other approaches. Decoding the full bitmap and then calling `Bitmap.createScaledBitmap` would still allocate the full image first, which defeats the point. Changing the ImageView's scale type does nothing for memory. Sampling is the one approach that avoids allocating the large image at all, and it uses the same `BitmapFactory` calls the file already makes in `getItem`.

`getItem` already builds `BitmapFactory.Options` with `ARGB_8888` and decodes the resource, so I pull that into one private decode helper that takes the resource id and a sample size. `getItem` calls it with a sample size of 1. Its result is then exactly what it is today: a fresh, full ARGB_8888 bitmap per call, owned only by the caller. The comment on `getItem` stays true and only needs to mention the full size explicitly. The bounds calculation goes into a second private helper.

Edge cases. `BitmapFactory.decodeResource` returns null for resources that are not bitmaps, such as XML shape or vector drawables. In that case the bounds pass reports a width and height of zero or less. The helper returns a sample size of 1 there, the real decode then returns null, and `getView` falls back to `setImageResource`, which is what it does for every icon today. So such icons keep appearing, just without the saving. An `iconSize` of zero or less would keep the loop condition true until `sampleSize` overflows and a division by zero throws, so the helper returns 1 immediately in that case. The caller passes whatever `iconSize` the `Icons` activity computes, which is probably positive, but the guard costs nothing.

Recycled views work as before. A convertView keeps its layout params and just receives a new bitmap or resource. I do not recycle the previous bitmap by hand, because the view system may still reference it, and the garbage collector handles it once the ImageView lets go. Decoding still happens synchronously in `getView`, just as `setImageResource` did. Moving it off the UI thread would be a separate change, and with smaller bitmaps the decode work also shrinks.

The public surface does not change. The constructor signature, `getCount`, `getItemId` and the result of `getItem` are all as they were, so `new LatestIconsAdapter(this, this, iconSize)` in `Icons` compiles and behaves the same apart from lighter cells. The class comment currently says that `getView` shows each icon by resource id, which becomes false, so I rewrite that sentence. I also give the `iconSize` field a short comment, since it now drives decoding as well as layout.

A test should pin down a few things. The sample size for a 512 by 512 resource at `iconSize` 96 should be 4, and for a 64 by 64 resource it should be 1. A non-bitmap drawable should end up shown through `setImageResource` rather than as a missing image. And `getItem` should still return a bitmap at the resource's full decoded size in `ARGB_8888`, a new instance on every call.

The duplicated `getIdentifier` call in `addDrawableIds` is untouched. It affects only load time, not what the grid holds in memory, and folding it into this work would mix two unrelated concerns.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for a list of recent icons. At construction it reads the string array
  * R.array.latesticons from the Icons resources. It keeps only the names that resolve to a drawable
- * in the app package. getView shows each icon by resource id in a square ImageView of iconSize
- * pixels, while getItem decodes a fresh full Bitmap of the same resource.
+ * in the app package. getView shows each icon in a square ImageView of iconSize pixels, decoded
+ * with a power-of-two sample size so the grid holds bitmaps close to iconSize rather than full
+ * resources; resources that BitmapFactory cannot decode are shown by resource id instead. getItem
+ * decodes a fresh full Bitmap of the same resource.
  */
 package com.selvevo.theme.skulls.activity;
 
@@ -23,6 +25,7 @@
 @SuppressWarnings("unchecked")
 class LatestIconsAdapter extends BaseAdapter {
     private Context context;
+    /** Side of each grid cell in pixels, also the target size for thumbnail decoding. */
     private int iconSize;
     /**
      * Boxed Integer resource ids in array order; positions index this list, not the string array.
@@ -66,11 +69,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Each call decodes a new ARGB_8888 bitmap through the context's resources, so the caller
-        // holds the only reference to the result and repeated calls return separate bitmaps.
-        BitmapFactory.Options bitmap = new BitmapFactory.Options();
-        bitmap.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeResource(context.getResources(), (Integer) drawableIds.get(position), bitmap);
+        // Each call decodes a new full-size ARGB_8888 bitmap through the context's resources, so
+        // the caller holds the only reference to the result and repeated calls return separate
+        // bitmaps.
+        return decodeIcon((Integer) drawableIds.get(position), 1);
     }
 
     @Override
@@ -92,7 +94,49 @@
             imageView = (ImageView) convertView;
         }
 
-        imageView.setImageResource((Integer) drawableIds.get(position));
+        int resId = (Integer) drawableIds.get(position);
+        Bitmap thumbnail = decodeIcon(resId, sampleSizeFor(resId));
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
+        } else {
+            // Not a bitmap resource (for example an XML drawable): let the ImageView inflate it.
+            imageView.setImageResource(resId);
+        }
         return imageView;
     }
+
+    /**
+     * Decodes the drawable resource as an ARGB_8888 bitmap, keeping one pixel in every sampleSize
+     * along each side. Returns null when the resource is not a decodable bitmap.
+     */
+    private Bitmap decodeIcon(int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at or above iconSize, so
+     * the ImageView only scales down. Returns 1 when the bounds cannot be read or iconSize is not
+     * positive.
+     */
+    private int sampleSizeFor(int resId) {
+        if (iconSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= iconSize && height / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
